The tabbed QR screen forgets which tab the user is on. The opening tab is held in one value shared by every instance, so when the view is rebuilt it returns to the last tab requested through newInstance, or to Scan QR if the process has restarted. A request for one instance also changes another.

Each instance should keep its own tab, including the one the user picked, across view rebuilds and recreation. Opening on a tab should load its content once instead of twice, and the content should always match the selected tab. Requests with an empty position should behave as they do now.

The tab to open on lives in currentpos, a static field. newInstance writes it when pos is not empty, and onViewCreated passes it to setCurrentTab every time a view is built. Nothing on the path a tap takes writes to it: onTabSelected only swaps the fragment in frame_container. So the field records what was last asked for from outside, never what the user is looking at.

That difference shows as soon as the view is built a second time. Take an instance made with newInstance("1") whose user then taps Business Card. The frame holds an OCRFragmentNew, but currentpos is still "1". When the view is rebuilt, onViewCreated calls setCurrentTab("1") and the user lands on My Qr. If the process was killed in between, the static is null, setCurrentTab turns that into "0", and the user lands on Scan QR, which neither they nor the caller chose.

Sharing the field is the second half of the problem. HomeActivity creates this fragment with "1" in one place and "0" in another. If an instance opened with "1" is still alive when one is created with "0", the shared value becomes "0", and the older instance opens on Scan QR the next time its view is built. Whether both are ever alive together depends on how the activity manages its fragments, which still has to be checked, but a fragment should not depend on that.

The platform already has a place for a request that belongs to one instance: the arguments bundle. newInstance creates one and attaches it empty, while onCreate reads two strings from it that are always null. I put the requested position there and drop the two unused parameters. Arguments are restored with the fragment after process death, so even a screen on which nobody has tapped anything comes back to the tab it was asked to open on.

Arguments alone do not cover the user's own choice, so each instance also gets a selectedPos field. onCreate fills it from the saved state if there is one, otherwise from the arguments. From then on it is updated whenever a tab's fragment is loaded, and onSaveInstanceState writes it out. onViewCreated passes selectedPos to setCurrentTab instead of the static.

I fill the field in onCreate rather than in onViewCreated because there are two kinds of rebuild. When the fragment goes to the back stack and returns, the object survives and only its view is new; onCreate does not run again, so the field still holds the latest tab. When the activity is recreated, a new object goes through onCreate with the saved bundle. Reading the arguments in onViewCreated would get the first case wrong, because it would overwrite the user's choice with the original request.

I considered saving cardTL.getSelectedTabPosition() directly, without a field. That ties saving to a view that may already be destroyed while the fragment sits on the back stack, and the back stack case would still need the value stored somewhere. A plain string in the instance answers both cases, and keeping it a string leaves setCurrentTab as the only place that parses a position and the only place that decides what empty means.

I keep currentpos, with a narrower job. An empty pos in newInstance means today that the last requested position applies, and that should not change, so the static still remembers it and newInstance copies the result into the arguments. An instance built with the bare constructor has no arguments and so no request of its own; for that case onCreate falls back to currentpos, which is also what such an instance opens on now.

The recording has to happen on every path that changes the content, and at present there are six copies of the same transaction: three in setCurrentTab and three in the listener. Adding a line to each would be easy to get wrong later. I bring them together in showTab, which records the position and performs the replace, with createTabFragment choosing the fragment. The tab positions get names, since their meaning otherwise rests on the order of the addTab calls in setTab.

Merging them also exposes a double load. With newInstance("1"), the first tab is already selected when setCurrentTab runs, so select() on tab 1 fires onTabSelected, which commits a QRFragment, and then setCurrentTab commits a second one. The explicit replace is only needed when the requested tab is already selected, because then only onTabReselected fires. So I read the selected position before calling select(), and call showTab directly only if it equals the requested one. Reading it afterwards would always match and bring the double load back.

With "0" the path is different but the result is the same as today. The tab is selected automatically before the listener exists, select() reports a reselection, and one ScanQrCodeFragment is committed, now through showTab(0). With "1" the listener alone calls showTab(1), selectedPos becomes "1", and one QRFragment is committed instead of two. In the earlier example, the tap on Business Card sets selectedPos to "2", and the rebuilt view opens there with a single OCRFragmentNew.

Choosing content from the parsed number also removes a small mismatch. A string such as "01" parses to 1 and selects My Qr, yet it fails the equalsIgnoreCase("1") comparison, so setCurrentTab ends by placing a ScanQrCodeFragment under the wrong tab. Now both the tab and the content follow the same integer. A position that does not parse, or that names no tab, fails in setCurrentTab as it does today; I leave that contract alone, since the comment there already states it.

Some things deliberately stay. The transactions still go through the activity's fragment manager, because the inner fragments or the activity may look each other up there, and moving them to a child manager would be a separate decision. A rebuilt view also still receives a new inner fragment, so it is the choice of tab that is preserved here, not whatever was typed or scanned inside that tab.

Tests should cover the cases where the old value and the right one differ. Open with "1", select Business Card, recreate the activity, and expect tab 2 with an OCRFragmentNew in the frame; do the same with only the view destroyed and rebuilt. Create an instance with "1", call newInstance("0"), then build the first one's view and expect My Qr. Call newInstance("") after a request for "1" and expect My Qr as well. Finally, call setCurrentTab with the tab that is already selected and check that the frame gets a fresh fragment, because that is the one path the listener does not serve.

@@ -25,17 +25,25 @@
  * create an instance of this fragment.
  */
 public class All3Fragment extends BaseFragment {
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // the fragment initialization parameter: the tab position to open on
+    private static final String ARG_POS = "pos";
+    // saved state key of the tab position the instance shows
+    private static final String STATE_POS = "selectedPos";
+    // tab positions, in the order setTab adds the tabs
+    private static final int TAB_SCAN_QR = 0;
+    private static final int TAB_MY_QR = 1;
+    private static final int TAB_BUSINESS_CARD = 2;
     public static final String TAG = "All3Fragment";
 
-    private String mParam1;
-    private String mParam2;
     /**
-     * Static, so it is shared by every instance and outlives any single fragment. An empty pos in
-     * newInstance keeps the previous value. If it was never set, setCurrentTab falls back to the
-     * first tab.
+     * Position of the tab this instance shows, or is to open on while no tab has been loaded yet.
+     * It outlives the view and is written to the saved state. Empty means the first tab.
+     */
+    private String selectedPos;
+    /**
+     * Position last asked for through newInstance. Static, so it is shared by every instance; it
+     * only serves instances created without a position of their own. An empty pos in newInstance
+     * keeps the previous value. If it was never set, setCurrentTab falls back to the first tab.
      */
     static String currentpos;
     public TabLayout cardTL;
@@ -46,44 +54,58 @@
     FrameLayout frameLayout;
 
     /**
-     * pos must parse to a tab that exists, 0 to 2, or getTabAt returns null. Selecting the already
-     * selected tab only fires onTabReselected, which is why the fragment is replaced here as well.
-     * "1" gives QRFragment, "2" OCRFragmentNew, every other value ScanQrCodeFragment.
+     * pos must parse to a tab that exists, 0 to 2, or getTabAt returns null. Selecting another tab
+     * loads its fragment through the listener. Selecting the already selected tab only fires
+     * onTabReselected, so in that case the fragment is replaced here.
      */
     public void setCurrentTab(String pos) {
         if (TextUtils.isEmpty(pos))
             pos = "0";
         Log.e("TESTTQAB", pos);
-        cardTL.getTabAt(Integer.parseInt(pos)).select();
-        if (pos.equalsIgnoreCase("1")) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new QRFragment());
-            fragmentTransaction.commit();
+        int position = Integer.parseInt(pos);
+        // Must be read before select(), which changes it.
+        boolean alreadySelected = cardTL.getSelectedTabPosition() == position;
+        cardTL.getTabAt(position).select();
+        if (alreadySelected)
+            showTab(position);
+    }
 
-        } else if (pos.equalsIgnoreCase("2")) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new OCRFragmentNew());
-            fragmentTransaction.commit();
+    /**
+     * Puts the fragment of the tab at position into the frame and remembers that position as the
+     * one this instance shows. Every change of the tab content goes through here.
+     */
+    private void showTab(int position) {
+        selectedPos = String.valueOf(position);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, createTabFragment(position));
+        fragmentTransaction.commit();
+    }
 
-        } else {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new ScanQrCodeFragment());
-            fragmentTransaction.commit();
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MY_QR:
+                return new QRFragment();
+            case TAB_BUSINESS_CARD:
+                return new OCRFragmentNew();
+            case TAB_SCAN_QR:
+            default:
+                return new ScanQrCodeFragment();
         }
     }
 
     /**
      * Creates a new instance of this fragment.
      *
-     * @param pos Tab position to select once the view is created; ignored when empty.
+     * @param pos Tab position to open on; when empty, the position last asked for is used.
      * @return A new instance of fragment All3Fragment.
      */
     public static All3Fragment newInstance(String pos) {
         All3Fragment fragment = new All3Fragment();
-        // The bundle stays empty, so mParam1 and mParam2 are always null.
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(pos))
             currentpos = pos;
+        // Kept with the instance, so a later newInstance cannot change where this one opens.
+        args.putString(ARG_POS, currentpos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,17 +113,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getString(STATE_POS);
+        } else if (getArguments() != null) {
+            selectedPos = getArguments().getString(ARG_POS);
+        } else {
+            selectedPos = currentpos;
         }
         fragmentManager = getActivity().getSupportFragmentManager();
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS, selectedPos);
+    }
+
     /**
-     * Adding order fixes the positions the listener checks: 0 Scan QR, 1 My Qr, 2 Business Card.
+     * Adding order must match the TAB_ constants: 0 Scan QR, 1 My Qr, 2 Business Card.
      * The first added tab is selected automatically before the listener exists, so that selection
      * loads no fragment.
      */
@@ -115,28 +146,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected", tab.getPosition() + " ");
 
-                if (tab.getPosition() == 0) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new ScanQrCodeFragment());
-                    fragmentTransaction.commit();
-
-                }
-
-                if (tab.getPosition() == 1) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new QRFragment());
-                    fragmentTransaction.commit();
-                }
-
-
-                if (tab.getPosition() == 2) {
-
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new OCRFragmentNew());
-                    fragmentTransaction.commit();
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -176,7 +186,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Tabs must exist before setCurrentTab looks one up by position.
         setTab();
-        setCurrentTab(currentpos);
+        setCurrentTab(selectedPos);
     }
 
 }
